When zipFile is given files from different folders that have the same file name, the archive silently keeps only the last of them, and the caller still gets a path that looks like success. Copies left in the staging folder by an interrupted run can also end up in the next archive. The archive should hold one entry for each distinct file passed in and nothing from earlier runs. A clashing name should get a number that keeps the extension, and a name without a clash should stay as it is. Without this, a zipped set of logs can be incomplete or mixed without anyone noticing.

zipFile stages before it archives. It calls copyFile for every path with file.path as the destination, and copyFile writes to destPath plus "/" plus file.name. Only the last segment of the source path survives, so two sources from different folders with the same name are written to the same staged file. FileOutputStream truncates an existing file, so the later copy replaces the earlier one. Nothing throws, and the comment above the loop already admits that the archive holds only the last one.

Take "/d/one/app.log" and "/d/two/app.log", both existing. Today both are copied to zipFile/app.log, so the archive has a single app.log with the content from "/d/two". With the new lines the first is staged as app.log and the second as app(1).log, so both contents reach the archive. One visible difference follows: the plain name now belongs to the first of the clashing files, where today it carries the content of the last one.

There is a second way for the archive to differ from the arguments. The staging folder is archived as a whole and is only emptied afterwards. If the process is killed in between, the copies stay, and the next call stages its files beside them. Numbered names make this worse, because a leftover app(1).log would not be overwritten by a later call that has only one app.log. So I empty the folder before staging too, with the same listFiles()?.forEach idiom the function already uses when archiving fails.

I considered dropping the staging folder and writing each source straight into the ZipOutputStream. That would still need unique entry names, and it would change how an unreadable source behaves: copyFile logs and swallows the exception, whereas a direct read would throw inside the try block in zipFile. I also considered one subfolder per source, but the archive is meant to be flat, so anything that reads it probably expects entries at the top level. Choosing unique staged names solves the problem with the least change in behaviour.

The naming goes into a private helper, assignStagedNames, which returns pairs of source path and staged name. copyFile gets a third parameter, destName, whose default is File(src).name. An existing Kotlin call with two arguments therefore compiles unchanged and writes to the same place as before, and only zipFile passes an explicit name.

The helper has to ignore the same paths that copyFile ignores. copyFile returns early when the source does not exist or is a directory. If such a path took part in the naming, a missing "/d/one/app.log" followed by an existing "/d/two/app.log" would give the real file the name app(1).log, although nothing clashes. Filtering with the same condition first means that this file is still staged as app.log, as it is today.

A repeated path needs care as well. Passing "/d/one/app.log" twice gives one entry today, because the second copy overwrites an identical first one. Numbering without deduplication would turn that into app.log and app(1).log with the same content. I remove duplicates by absolutePath, so one file given twice remains one entry. Two spellings that differ by a ".." segment, or a symlink, would still count as two files. I accept that, because the cost is a redundant entry and not a lost file.

Numbering must not create new clashes. With "/d/one/a.log", "/d/two/a.log" and "/d/three/a(1).log", a simple counter would give a(1).log to the second file and push the third one to another name. The helper first collects all given names and never picks a number that produces one of them. Here the second file becomes a(2).log, and the third keeps a(1).log. Names are compared without regard to case, because Android shared storage may treat A.log and a.log as the same file, and the staged copies would then overwrite each other just as identical names do. The number goes before the last dot, and a name without a dot simply gets it at the end.

The callers need no change. LogUtil spreads an array of paths into zipFile and returns the resulting string, so it gets the same archive path and the only difference is in the entries. The header comment and the comment above the loop describe the old staging, so both have to be corrected, and the comment on zipFile should state the naming rule, since whoever opens the archive will see the numbers.

A test should go through zipFile with real files in temporary folders and read the archive back. It should pin down that two files with the same name both arrive with their own content, and that a repeated path gives one entry. It should check that a missing path does not cause numbering, that a given a(1).log keeps its name, and that a stray file placed in the staging folder beforehand is absent from the result. A pair such as A.log and a.log should also give two entries whose names differ by more than case.

@@ -3,8 +3,9 @@
  * files. Path helpers default to externalCacheDir, and getPath calls getFolder when a subfolder is
  * named, so every parent exists before a caller writes. Writers cover text, downloaded response
  * bodies with throttled progress, and compressed bitmaps, while readers cover assets and media
- * duration. zipFile first stages copies of the given files through copyFile in a zipFile folder of
- * the cache, then archives that folder into a sibling .zip and empties the folder.
+ * duration. zipFile first empties a zipFile folder of the cache and stages copies of the given
+ * files there through copyFile, numbering those whose names clash. It then archives that folder
+ * into a sibling .zip and empties the folder again.
  */
 package app.util
 
@@ -196,7 +197,8 @@
 
     /**
      * 压缩文件
-     * paths为不同文件的集合
+     * paths为不同文件的集合，重复的路径只压缩一次
+     * 不同目录下的同名文件会自动编号: a.log, a(1).log
      */
     fun zipFile(vararg paths: String): String {
         val externalCacheDir = LibApp.instance.externalCacheDir
@@ -204,9 +206,11 @@
         if (!file.exists() || !file.isDirectory) file.mkdirs()
         val zipPath = file.path + ".zip"
         try {
-            // Sources that share a file name overwrite each other in the staging folder, so the
-            // archive holds only the last one.
-            for (path in paths) copyFile(path, file.path)
+            // An interrupted call may have left copies behind; they must not reach this archive.
+            file.listFiles()?.forEach { it.delete() }
+            // Each source gets its own name, so sources that share a file name do not overwrite
+            // each other in the staging folder.
+            for ((path, name) in assignStagedNames(paths)) copyFile(path, file.path, name)
             FileOutputStream(zipPath).use { fileOutputStream ->
                 ZipOutputStream(fileOutputStream).use { zipOutputStream ->
                     val bytes = ByteArray(1024)
@@ -235,14 +239,46 @@
         return zipPath
     }
 
-    //复制单个文件
-    fun copyFile(src: String, destPath: String) {
+    /**
+     * 为待压缩的文件分配互不重复的文件名
+     * 返回 源路径 -> 文件名 的列表，重名时在扩展名前加编号
+     */
+    private fun assignStagedNames(paths: Array<out String>): List<Pair<String, String>> {
+        // copyFile skips missing files and folders, so they must not take a name here.
+        val sources = paths.map { File(it) }
+            .filter { it.exists() && !it.isDirectory }
+            .distinctBy { it.absolutePath }
+        // Shared storage may ignore case, so A.log and a.log count as the same name.
+        val givenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        sources.mapTo(givenNames) { it.name }
+        val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return sources.map { source ->
+            var name = source.name
+            if (!usedNames.add(name)) {
+                val base = source.nameWithoutExtension
+                val suffix = source.name.removePrefix(base)
+                var number = 1
+                // A numbered name must not take the name of another given file either.
+                do {
+                    name = "$base($number)$suffix"
+                    number++
+                } while (name in givenNames || !usedNames.add(name))
+            }
+            source.path to name
+        }
+    }
+
+    /**
+     * 复制单个文件
+     * destName: 目标文件名，默认与源文件同名
+     */
+    fun copyFile(src: String, destPath: String, destName: String = File(src).name) {
         val file = File(src)
         //文件存在且不是文件夹时才复制
         if (!file.exists() || file.isDirectory) return
         try {
             FileInputStream(src).channel.use { inputChannel ->
-                FileOutputStream(destPath + "/" + file.name).channel.use { outputChannel ->
+                FileOutputStream(destPath + "/" + destName).channel.use { outputChannel ->
                     outputChannel.transferFrom(inputChannel, 0, inputChannel.size())
                 }
             }
